The task notification's progress often stalls. It is only refreshed when the percentage lands exactly on a multiple of StorageUtils.NOTIFY_STEP, or is 0 or 100. Progress moves in jumps: per entry when there are few entries, and per chunk of bytes otherwise. So the notification can skip whole steps and stay at 0% until the task ends. In byte mode it also keeps an old "done/total" count once the bytes reach 100% before the last entry completes. The notification should move forward once per step even when a jump passes over it. At 100% it should show the final count. It should still not be refreshed on every small change.

Right now showProgress works out a percentage in one of two ways. If the worker reported a total size, it uses doneBytes * 100 / totalBytes, capped at 100. Otherwise it uses doneEntries * 100 / totalEntries. If neither total is known, the result is -1. The method returns at once when the percentage equals lastPercent. Otherwise it updates the progress view. It then updates the notification only if the percentage is 0 or less, is exactly 100, or satisfies percent % StorageUtils.NOTIFY_STEP == 0. That last test assumes the percentage goes up one point at a time, and it does not.

In entry mode each finished entry moves the percentage by 100 / totalEntries. Take three entries and suppose NOTIFY_STEP were 10. onProgress gives 0, then onItemDone gives 33, 66 and 100. Only 0 and 100 pass the test, so the notification stays at 0% for the whole run and jumps to 100 at the end. In byte mode each onBytes adds a whole chunk. A run that goes 0, 8, 12, 19, 23 never hits a multiple of 10, so nothing between the first update and the last reaches the notification. The progress view is fine because it follows every change. Only the notification lags.

There is a second flaw, caused by the early return. In byte mode the bytes of the last entry can bring the percentage to 100 before onItemDone for that entry arrives. Say five entries, and the final onBytes gives 100 while doneEntries is still 4. The notification is refreshed with "4/5". Then onItemDone raises doneEntries to 5. The percentage is still 100, so showProgress returns before reaching the notification, which keeps saying "4/5". The view's count text is fine, because onItemDone sets it directly. The notification's count text comes only from showProgress.

I want the notification to compare against what it last showed, not against the current value alone. I will keep the percentage and the entry count of the last notification update. The notification is then refreshed in four cases. The first is the very first report. The second is whenever percent / NOTIFY_STEP differs from the band of the last notified percentage, so a jump that passes over a multiple still counts once. The third is whenever the percentage changes while it or the last notified percentage is at or below 0, the unknown or zero range. The fourth is at 100 whenever either the percentage or the entry count differs from what was last shown. That last case mends the "4/5" problem without refreshing on every entry elsewhere.

I considered just dropping the modulo test and refreshing on every percent change. That would post up to a hundred notification updates per task, and the step exists to avoid that. I also considered setting a flag when a step is crossed. A band comparison does the same job, has less state, and also handles a percentage that drops, for example if the totals are reported again. In that case the band changes and the notification follows.

The early return has to go from the notification path but not from the view path. The view must still be updated only when the percentage changes, as it is now, so I only wrap the view calls in a condition. The "never notified yet" state cannot be -1, because -1 is a real value that shows up before any totals are known. I use Integer.MIN_VALUE as the sentinel so the first report, even a -1, always gets through.

Here are the examples again under the new rule. Three entries: 0 is the first report, 33 is band 3 against 0, 66 is band 6, and 100 is the end, so all four reach the notification. Byte run 0, 8, 12, 19, 23: 0 is shown, 8 is shown because it differs from the last shown 0, 12 is band 1 and shown, 19 is also band 1 and skipped, 23 is band 2 and shown. The five-entry case shows "4/5" at 100, then "5/5" once the last entry is done. Before totals arrive, -1 is shown first. Then 0 differs from -1 and is shown, as it is today.

Some things stay the same. The text passed to notification.setProgress is unchanged, and so is the useNotification check. So is the -1 case, which passes an empty percent text. If NOTIFY_STEP were 0, the old modulo would already have failed, and the division now fails in the same way, so the behavior in that case is no worse. onFailure still cancels or finishes the notification exactly as before. Callers see no new methods and no change to the progress view.

A test should drive the worker's listener with a small entry count and check every setProgress call on the notification. It should also run a byte sequence whose values skip the multiples, and cover a final onItemDone that arrives after the bytes have already reached 100. In that last case the count text should be "5/5".

@@ -51,6 +51,10 @@
     private long totalBytes;
     private long doneBytes;
     private int lastPercent = -1;
+    // Marks that the notification has not been updated yet; -1 already means "no totals known".
+    private static final int NOT_NOTIFIED = Integer.MIN_VALUE;
+    private int lastNotifiedPercent = NOT_NOTIFIED;
+    private int lastNotifiedEntries;
     private final ValueHolder<ConflictAction> conflictAction = new ValueHolder<>();
 
     public ProgressTask(final BaseTask worker) {
@@ -235,15 +239,33 @@
     private void showProgress() {
         int percent = totalBytes > 0 ? (int) Math.min(100, doneBytes * 100 / totalBytes)
                 : (totalEntries > 0 ? doneEntries * 100 / totalEntries : -1);
-        if (percent == lastPercent) {
-            return;
-        }
-        lastPercent = percent;
-        progressView.setProgress(percent);
-        progressView.setPercentText(percent >= 0 ? percent + "%" : "");
-        // The notification follows at 0, 100 and every NOTIFY_STEP percent.
-        if (useNotification && (percent <= 0 || percent == 100 || percent % StorageUtils.NOTIFY_STEP == 0)) {
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            progressView.setProgress(percent);
+            progressView.setPercentText(percent >= 0 ? percent + "%" : "");
+        }
+        if (useNotification && shouldNotify(percent)) {
+            lastNotifiedPercent = percent;
+            lastNotifiedEntries = doneEntries;
             notification.setProgress(percent, percent >= 0 ? percent + "%" : "", doneEntries + "/" + totalEntries);
         }
     }
+
+    /**
+     * The notification follows at its first report, at 0 or below, at 100 and whenever the percent
+     * enters another NOTIFY_STEP band, so a jump over a multiple of the step still counts. At 100 it
+     * also follows the entry count, as the bytes can reach the total before the last entry is done.
+     */
+    private boolean shouldNotify(int percent) {
+        if (lastNotifiedPercent == NOT_NOTIFIED) {
+            return true;
+        }
+        if (percent == 100) {
+            return percent != lastNotifiedPercent || doneEntries != lastNotifiedEntries;
+        }
+        if (percent <= 0 || lastNotifiedPercent <= 0) {
+            return percent != lastNotifiedPercent;
+        }
+        return percent / StorageUtils.NOTIFY_STEP != lastNotifiedPercent / StorageUtils.NOTIFY_STEP;
+    }
 }
